The menu sections in `Groups` each carry a hand-typed position. Adding a section anywhere but the end means renumbering every section after it, and nothing catches a duplicate or a skipped number. There is also no way to get the whole set of sections, so code that needs all of them must list them by name. Make the order in which sections are declared the only source of their position, and let callers read all sections in menu order. Every existing section must keep its name, position, header and analytics label.

`Groups` declares eight sections, and each one passes a literal `ordinal` to the `Group` constructor, from 0 for `HOME` to 7 for `APP`. The file comment promises that the ordinals rise by one in declaration order, but only the care of whoever edits the file keeps that promise. The same fact is therefore stated twice, once by where a section stands and once by its number, and the two can drift apart.

The cost appears as soon as someone wants a section in the middle. Suppose a new one belongs between `WELLNESS` and `SHOPPING`. Today it takes 4, and then `SHOPPING` has to become 5, `FINANCIAL_SERVICES` 6, the section after that 7, and `APP` 8. If the author forgets this, the new section and `SHOPPING` both carry 4, the code still compiles, and their relative order then depends on whatever the menu does with ties. That is an easy mistake to make and a hard one to spot in review.

The second gap is that the object never offers its sections as a set. Each one is a separate property, so code that wants all of them, such as a check over the menu, has to repeat the eight names. That copy falls out of date the next time a section is added. Both gaps have the same cause: the declaration order is never recorded anywhere, so it can neither supply the numbers nor be read back.

I will record it. A private list, `declaredSections`, collects the sections, and a private function, `section`, builds each `Group` with `ordinal = declaredSections.size` before adding it to that list. Every section then calls `section` with its header and analytics label and gives no number. With today's order, `HOME` is created while the list is empty and gets 0, `SHOPPING` is created after four others and gets 4, and `APP` comes after seven others and gets 7. Those are exactly the present values. In the insertion example, the new section gets 4 and `SHOPPING` moves to 5 without anyone touching its declaration.

I considered keeping the literals and only adding a hand-written list of all sections. That would serve callers who want the set, but it would add a third place that states the order, which makes the drift worse. Turning the sections into an enum would also yield positions for free, but `Groups.HOME` would then no longer be a `Group`. The menu items module passes `Groups.HOME` as a `group` argument, and the visibility test does the same with `Groups.TOP_FEATURES`, so the properties have to keep their names and their type.

Initialization order matters here. Kotlin runs the property initializers of an object from top to bottom, so `declaredSections` has to stand above `HOME`; if it stood lower, `section` would use the list before it exists. I put it directly after the analytics constants and say so in its comment. Initialization of an object happens once and is thread-safe on the JVM, and nothing adds to the list afterwards, so the mutable list needs no locking.

For reading the set I will add a public property, `ALL`, typed as `List<Group>`. It has a getter instead of a stored value, for two reasons. A stored copy would miss any section that someone later declares below it, whereas a getter reads the list only when it is called, normally after the object is initialized. Calling `toList()` in the getter also hands out a copy, so a caller who casts the result to a mutable list cannot disturb the recorded order. Copying eight references per read costs next to nothing.

The other arguments stay as they are. `HOME` and `TOP_FEATURES` still pass a null header and share the "more" label. Splitting that label might help analytics, but it would change values that are probably already being recorded, so it does not belong in this work. The `headerString` parameter of `section` is `Int?`, because the sections pass either null or a string resource id. The file comment has to change too, since its fixed range from 0 to 7 would need updating with every new section, and the object's own comment should tell the next author how to add one.

A test should pin the position of every named section, `HOME` at 0 through `APP` at 7, so that an accidental reordering fails loudly. It should also check that `ALL` holds eight entries, that it starts with `HOME` and ends with `APP`, and that each entry's ordinal equals its index. The last check assumes that `Group` exposes its ordinal as a readable property, which is probably so but still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed sections that menu items are grouped under. Each Group carries three things:
  * an ordinal giving its position, an optional header string resource, and a lower-case analytics
- * label. Ordinals rise by one in declaration order, from 0 to 7.
+ * label. Ordinals come from the declaration order: the first section gets 0 and each later one
+ * gets the next number.
  */
 package com.taltelin.mobile.ui.navigation
 
@@ -9,6 +10,9 @@
 
 /**
  * Collection of menu item section definitions for grouping menu items
+ *
+ * To add a section, declare it with [section] at the place where it belongs in the menu. The
+ * sections declared after it move down by one.
  */
 object Groups {
 
@@ -24,18 +28,35 @@
     private const val MENU_ANALYTIC_HEADER_APP = "app"
     private const val MENU_ANALYTIC_HEADER_MORE = "more"
 
+    /**
+     * Sections in the order in which they are declared below. Property initializers run from top
+     * to bottom, so this list has to stay above the first section.
+     */
+    private val declaredSections = mutableListOf<Group>()
+
+    /**
+     * Creates a section at the next free position and records it for [ALL].
+     */
+    private fun section(headerString: Int?, analyticsHeaderString: String): Group {
+        val group = Group(
+                ordinal = declaredSections.size,
+                headerString = headerString,
+                analyticsHeaderString = analyticsHeaderString
+        )
+        declaredSections.add(group)
+        return group
+    }
+
 
     /**
      * HOME and TOP_FEATURES, at ordinals 0 and 1, have no header string resource and share the
      * "more" label, so analytics cannot tell them apart by header.
      */
-    val HOME = Group(
-            ordinal = 0,
+    val HOME = section(
             headerString = null,
             analyticsHeaderString = MENU_ANALYTIC_HEADER_MORE
     )
-    val TOP_FEATURES = Group(
-            ordinal = 1,
+    val TOP_FEATURES = section(
             headerString = null,
             analyticsHeaderString = MENU_ANALYTIC_HEADER_MORE
     )
@@ -43,39 +64,40 @@
     /**
      * From here on, every group has both a header resource and its own analytics label.
      */
-    val ACCOUNT_INFO = Group(
-            ordinal = 2,
+    val ACCOUNT_INFO = section(
             headerString = R.string.side_menu_header_my_info,
             analyticsHeaderString = MENU_ANALYTIC_HEADER_MY_INFO
     )
 
-    val WELLNESS = Group(
-            ordinal = 3,
+    val WELLNESS = section(
             headerString = R.string.side_menu_header_wellness,
             analyticsHeaderString = MENU_ANALYTIC_HEADER_WELLNESS
     )
 
-    val SHOPPING = Group(
-            ordinal = 4,
+    val SHOPPING = section(
             headerString = R.string.side_menu_header_more_ways_to_shop,
             analyticsHeaderString = MENU_ANALYTIC_HEADER_MORE_WAYS_TO_SHOP
     )
 
-    val FINANCIAL_SERVICES = Group(
-            ordinal = 5,
+    val FINANCIAL_SERVICES = section(
             headerString = R.string.side_menu_header_financial_services,
             analyticsHeaderString = MENU_ANALYTIC_HEADER_FINANCIAL_SERVICES
     )
 
-    val TALTELIN = Group(
-            ordinal = 6,
+    val TALTELIN = section(
             headerString = R.string.side_menu_header_taltelin,
             analyticsHeaderString =  MENU_ANALYTIC_HEADER_TALTELIN
     )
 
-    val APP = Group(
-            ordinal = 7,
+    val APP = section(
             headerString = R.string.side_menu_header_app,
             analyticsHeaderString =  MENU_ANALYTIC_HEADER_APP
     )
+
+    /**
+     * Every section in menu order. Each read returns a new list, so callers cannot alter the
+     * recorded order.
+     */
+    val ALL: List<Group>
+        get() = declaredSections.toList()
 }
